While the Watcher patrols around a player's home it claims control of where it looks but never actually looks anywhere. Its head just follows whatever direction the path takes, so it seems to wander around the house rather than watch it. Because it holds the look control, other idle look behaviour can't take over either.

During a patrol the Watcher should visibly watch: it should lock eyes with the player when the player is nearby and in sight, and otherwise keep facing the house it is circling. The patrol phase is meant to be unsettling, and right now it reads as aimless.

The goal claims both the MOVE and LOOK flags in its constructor. Nothing in the start, tick or stop methods ever touches the look controller. The only thing it drives is navigation, through moveTo toward the four corner waypoints. What the player sees is a figure pacing the roof edges or walls of their house with its head following its body. Since LOOK is reserved, any look-at-player or random-look goal the watcher probably has is suppressed for the 200 to 399 ticks of the patrol. So the flag blocks other gaze behaviour and puts none of its own in its place. The presentation of the phase suffers for it.

The fix is to give the patrol a gaze. I want two targets. The first is the player, when they are within a sensible range and in line of sight. The second is the centre of the home whenever the player is out of sight. Staring only at the player would fall back to nothing when the player is indoors behind walls. That is exactly the moment a watcher turned toward the house is most effective. Staring only at the house would waste the moment when the player steps outside and meets its eyes.

The home centre comes from the same min and max the start check already reads for the waypoints. I compute it there, right after min and max are fetched, and keep it in three double fields. The goal then needs no second call to the home lookup in tick. The formula is (min + max + 1) / 2.0 on each axis, which puts the point in the middle of the block span, assuming max is inclusive as it probably is. For a home spanning x 10 to 19, y 64 to 70 and z 20 to 29, the gaze point is 15.0, 67.5, 25.0. That is the middle of the footprint at roughly half the home's height. Today the same home gives a watcher whose head just tracks whichever corner it is walking toward.

The look controller in this version of the game drops its look target after each of its own ticks. A single call in start would turn the head for one tick and then let it relax. So the gaze goes into a small private helper that both start and tick call. The call in start means the head is already turned on the first tick instead of one tick late. The tick call sits next to the patrolTicks countdown so it runs on every tick of the patrol, including the ticks where navigation finishes and the next corner is chosen.

Inside the helper, target() may be null even though the continue check requires a target. The target can change between checks, so the helper falls back to the house when it is null. The player branch uses a squared distance of 24 blocks and the watcher's line-of-sight check. Past that range the watcher keeps facing the house rather than snapping across the map. Line of sight is a raytrace, which costs something per tick. But only one watcher runs this goal, and only while patrolling, so I accept it rather than adding sensing caches.

Head turn speed goes into named constants of 10 degrees per tick for both yaw and pitch. That is slow enough that the turn toward the player is visible rather than instant, which suits the tone. The speeds are in the same constant block as the range, so they can be tuned together.

I also update the constructor comment to say why LOOK is claimed, since it now has a purpose. The stop method needs no change. The look target lapses on its own once the goal stops calling the helper, and the centre fields are rewritten on every successful start check before they are used.

A test should put a player in range with clear sight and check that, after one tick of the goal, the watcher's look target is the player's eye position. It should then block sight with a wall and check that the target becomes the home centre. With the player's min and max from the example above, that should be exactly 15.0, 67.5, 25.0. A null target should also be checked, to confirm that tick still turns the head toward the house without failing.

@@ -18,9 +18,20 @@
     private int index;
     private int patrolTicks;
     private int cooldown;
+    // Centre of the detected home, used as the gaze point whenever the target is out of sight.
+    private double homeCenterX;
+    private double homeCenterY;
+    private double homeCenterZ;
+
+    // The watcher only locks eyes with the target inside this range (squared, in blocks).
+    private static final double STARE_RANGE_SQ = 24.0 * 24.0;
+    // Head turn speeds in degrees per tick, slow enough that the turn itself is noticeable.
+    private static final float LOOK_YAW_SPEED = 10.0F;
+    private static final float LOOK_PITCH_SPEED = 10.0F;
 
     public PatrolHomeGoal(WatcherEntity watcher) {
         super(watcher);
+        // LOOK is claimed so idle look goals cannot turn the watcher away from the house it circles.
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -39,6 +50,10 @@
         if (home == null) return false;
         BlockPos min = home.getMin();
         BlockPos max = home.getMax();
+        // The gaze point is the middle of the footprint, halfway up the home's height.
+        homeCenterX = (min.func_177958_n() + max.func_177958_n() + 1) / 2.0;
+        homeCenterY = (min.func_177956_o() + max.func_177956_o() + 1) / 2.0;
+        homeCenterZ = (min.func_177952_p() + max.func_177952_p() + 1) / 2.0;
         // The corners are ordered min/min, max/min, max/max, min/max, so the walk circles the
         // footprint instead of crossing it.
         waypoints = new BlockPos[] {
@@ -65,6 +80,19 @@
         watcher.setBriefAppearance(patrolTicks + 40);
         watcher.setState(WatcherState.PATROL);
         moveTo(waypoints[index], 0.8);
+        faceWatched();
+    }
+
+    private void faceWatched() {
+        // Stares at the target when it is close and in line of sight, otherwise keeps its face
+        // turned toward the house, so the patrol reads as watching rather than wandering.
+        PlayerEntity target = target();
+        if (target != null && watcher.func_70068_e(target) < STARE_RANGE_SQ && watcher.func_70685_l(target)) {
+            watcher.func_70671_ap().func_75651_a(target, LOOK_YAW_SPEED, LOOK_PITCH_SPEED);
+        } else {
+            watcher.func_70671_ap().func_75650_a(homeCenterX, homeCenterY, homeCenterZ,
+                    LOOK_YAW_SPEED, LOOK_PITCH_SPEED);
+        }
     }
 
     private static BlockPos groundWaypoint(ServerWorld world, int x, int z) {
@@ -82,6 +110,8 @@
     public void func_75246_d() {
         if (waypoints == null) return;
         patrolTicks--;
+        // The look controller drops its target after every tick, so the gaze is renewed each tick.
+        faceWatched();
         if (watcher.func_70661_as().func_75500_f()) {
             // Wraps from the fourth corner back to the first, looping until patrolTicks runs out.
             index = (index + 1) % waypoints.length;
